Deciding whether an order's check-in or check-out day has passed does full calendar work on every call, even when the stay is weeks away or long over. Room items ask this per order, so make the clear-cut cases cheap without changing any answer.

Both outOfCheckIn and outOfCheckOut handle an unknown date first, then build two Calendar instances, load the stay's date into one and compare year, month and day of month. Each Calendar carries a time zone and locale and has to work out its fields from the instant, which is far heavier than the question deserves. HotelRoomItem calls outOfCheckOut when it decides whether an order is still operable, and again for orders whose change succeeded, so this probably runs once or more per order whenever orders are listed. Most of those orders are likely days or weeks from today, where field-by-field comparison adds nothing.

The calendar only matters when the two instants may share a day or sit on neighbouring days. A local day can last 25 hours when clocks go back, so a one-day margin would be too tight, but two instants more than two days apart can never fall on the same day. In that case the sign of the millisecond difference already gives the order of the days, for the strict check-in comparison and the inclusive check-out one alike. I prefer this to computing today's midnight once and comparing against it, because midnight is ambiguous or absent in some zones on clock-change days. Near today the existing field comparison stays in charge, so its rules need no restating.

Take now as 15 June 2024, 10:00. For an endTime of 1 June at 00:00, the present lines build two calendars, find the year and month equal, and return true because 1 <= 15; the new lines see a difference of about minus fourteen days and return true with no Calendar at all. For an endTime of 15 June at 12:00 the difference is two hours, so the calendars still decide, and 15 <= 15 gives true as before. The same instant as beginTime still gives false, since 15 < 15 fails.

The class is Serializable, so I keep the threshold a private static compile-time constant: it is not part of the serialized state and does not enter the default serialVersionUID computation. The null checks still run before any date is read. Tests should pin down yesterday, today and tomorrow for both methods, dates just inside and just outside two days on either side, a far past and a far future date, and a null date. The clock is read directly, so those tests should build their dates relative to the current time.

@@ -15,6 +15,12 @@
 
 @Data
 public class RelatedOrder implements Serializable {
+
+    /**
+     * Instants further apart than this never share a calendar day, not even when a clock change
+     * makes a day 25 hours long, so their order alone tells which day comes first.
+     */
+    private static final long CLEARLY_ANOTHER_DAY_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
     private int id;
 
@@ -87,6 +93,11 @@
         if (beginTime == null) {
             return true;
         }
+        // Only a stay beginning close to now needs the costlier calendar comparison.
+        long untilBegin = beginTime.getTime() - System.currentTimeMillis();
+        if (Math.abs(untilBegin) > CLEARLY_ANOTHER_DAY_MILLIS) {
+            return untilBegin < 0;
+        }
         Calendar now = Calendar.getInstance();
         Calendar beginCal = Calendar.getInstance();
         beginCal.setTime(beginTime);
@@ -108,6 +119,11 @@
     public boolean outOfCheckOut() {
         if (endTime == null) {
             return true;
+        }
+        // As for check-in, only a stay ending close to now needs the calendar comparison.
+        long untilEnd = endTime.getTime() - System.currentTimeMillis();
+        if (Math.abs(untilEnd) > CLEARLY_ANOTHER_DAY_MILLIS) {
+            return untilEnd < 0;
         }
         Calendar now = Calendar.getInstance();
         Calendar endCal = Calendar.getInstance();
